ExtractorWrapper always routes the wrapped extractor's output through an EncodingResult built with the subtitle factory, so once an extractor is wrapped there is no way to get its subtitle samples as the extractor writes them. Whoever holds the wrapper should be able to switch subtitle decoding off, and back on, and to ask which is selected. The choice should apply from the next time an output is attached and leave an output already attached alone. With decoding off, the real output receives everything directly and seeking touches no subtitle decoders. Decoding stays on by default, so existing callers see no difference.

Today setListener has a single path. It builds an EncodingResult around the given output and the subtitle factory, stores it in outputs, and hands that object to the wrapped extractor. Nothing in the wrapper influences this, so every consumer behind it gets subtitles through the factory's decoders. A consumer that does its own subtitle handling, or wants the samples untouched, has nothing to turn.

The choice to wrap is made early. DecoderRegistry constructs the wrapper with a decoder and a pool when its pooled condition holds, and at that moment the code probably knows little about what the eventual output wants. The natural point for the decision is later, just before an output is attached. That is why I prefer a setter on the wrapper to another constructor argument: a caller that already knows at construction time that it wants raw samples can simply not wrap, so a constructor flag would add very little. The two-argument construction also keeps compiling and behaving as it does.

The setting is a private boolean that starts as true, with a setter and a small getter. The existing fields are public, but this one has a timing rule attached, and a method gives that rule a place to be written down. The getter reports the selected value, which is what the next setListener call will use and not necessarily what the current output was attached with. I say so in the comment, because the two can differ between a setter call and the next attachment.

I considered making the switch act immediately, by swapping the output underneath a running extractor. That would be wrong here. The extractor has been handed one output object and has probably already obtained its tracks from it, so changing the route midway could leave some tracks going through the EncodingResult and others not. Reading the flag only in setListener keeps each attachment consistent from start to finish. Always building the EncodingResult and giving it a factory that declines everything would be another route, but it would keep the extra layer in place and depend on how that class treats such a factory, which I would have to check.

The part that is easy to miss is the outputs field. seek reads it, and a non-null value leads into the loop over its tracks. If decoding is on for a first setListener call and off for a second, simply forwarding the second output would leave outputs pointing at the first EncodingResult, and a later seek would keep working on decoders that no longer feed anything. So the direct path sets outputs to null before handing over the real output, and the null check already in seek then does the right thing without a change in its logic.

Take an output A attached to a fresh wrapper. Under the present lines the extractor receives an EncodingResult around A, and outputs holds that same object. Under the new lines, with the setter untouched, the result is identical. If the setter is called with false first, the extractor receives A itself and outputs is null. If B is then attached after calling the setter with true, the extractor gets a new EncodingResult around B and outputs refers to it.

Two comments need mending along with this. The one in seek says outputs is null only before setListener has been called, which stops being the whole story, and the header describes the EncodingResult as always present. Since outputs is public, any code reading it directly should also expect null after an attachment made with decoding off; nobody meets that case without using the new setter.

A test should use a fake Demuxer that records the output it is given. It should pin down that the default still passes an EncodingResult, that switching off passes the very same output instance and leaves outputs null, that going from on to off clears the earlier EncodingResult, and that calling the setter after setListener changes neither outputs nor what the extractor holds until the next attachment. A seek after switching off should still reach the fake with its position and time unchanged.

@@ -1,7 +1,9 @@
 /*
- * Wraps another Demuxer, forwarding reads and release to it. setListener puts an EncodingResult
- * between the wrapped extractor and the real output, built with the subtitle factory. That
- * EncodingResult is kept so seek can reset each track's decoder before forwarding the seek.
+ * Wraps another Demuxer, forwarding reads and release to it. By default setListener puts an
+ * EncodingResult between the wrapped extractor and the real output, built with the subtitle
+ * factory. That EncodingResult is kept so seek can reset each track's decoder before forwarding
+ * the seek. After setDecodeSubtitles(false), setListener hands the real output straight to the
+ * wrapped extractor and keeps no EncodingResult.
  */
 package app.core;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 
 public final class ExtractorWrapper implements Demuxer {
+    // Read only by setListener, so a change never affects an output that is already attached.
+    private boolean decodeSubtitles = true;
     public EncodingResult outputs;
     public final SubtitleCodecFactory factory;
     public final Demuxer extractor;
@@ -30,7 +34,8 @@
 
     @Override public void seek(long position, long timeUs) {
         EncodingResult outs = this.outputs;
-        // Before setListener has been called, outputs is null and the seek is only forwarded.
+        // outputs is null before setListener has been called, and after a setListener call made
+        // with subtitle decoding off. The seek is then only forwarded.
         if (outs != null) {
             SparseArray entries = (SparseArray) outs.tracks;
             for (int i = 0; i < entries.size(); i++) {
@@ -55,7 +60,26 @@
         return this.extractor.readInto(input, stamp);
     }
 
+    /**
+     * Selects whether subtitles are decoded on their way to the output. On by default. Takes effect
+     * at the next setListener call; an output that is already attached keeps its current route.
+     */
+    public void setDecodeSubtitles(boolean decodeSubtitles) {
+        this.decodeSubtitles = decodeSubtitles;
+    }
+
+    /** Returns the setting that the next setListener call will use. */
+    public boolean getDecodeSubtitles() {
+        return this.decodeSubtitles;
+    }
+
     @Override public void setListener(ExtractorOutput output) {
+        if (!this.decodeSubtitles) {
+            // Drop any earlier EncodingResult, or seek would go on resetting its unused decoders.
+            this.outputs = null;
+            this.extractor.setListener(output);
+            return;
+        }
         EncodingResult wrapper = new EncodingResult(output, this.factory);
         this.outputs = wrapper;
         this.extractor.setListener(wrapper);
